Prompt dialogs are awkward to use from the keyboard. When a prompt opens, the soft keyboard stays hidden until the user taps the field. A prefilled value leaves the cursor in front of the text rather than after it. Pressing the keyboard's done or enter key does not confirm the dialog, so the user has to reach for the OK button. The prompt should open with the keyboard up and the cursor at the end of any prefilled text. Done or enter should behave exactly like OK, including staying open when the OK handler refuses the input. Confirm and alert dialogs should not change.

The constructor inflates `custom_prompt` for the "prompt" type, finds the `input` EditText and prefills it with `etcStr` when that is not empty. Nothing else is configured on the field. `show()` calls the builder's `show()` and then points the positive button at `onClick`, so that `onOkClicked` decides whether the dialog closes. The keyboard plays no part in any of this. No soft input mode is set on the dialog window, and no focus is requested. No editor action listener is attached, so done or enter on the field does whatever the platform does by default. That usually means hiding the keyboard, with the value going nowhere.

Three small gaps follow from this, and they all serve one goal: a prompt you can complete without touching the OK button. The first is the keyboard, which should open with the dialog. The second is the cursor: after `setText(etcStr)` it sits at the start of the text, so appending to a prefilled name means tapping at the end first. The third is the done or enter key, which should run the positive path.

For the keyboard, setting the soft input mode after the dialog is already showing is unreliable. The mode is best set before the window first takes focus. `AlertDialog.Builder.show()` does nothing more than `create()` followed by `dialog.show()`, so I can split those two steps in my override. I call `create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window for prompts, call `dialog.show()`, and then rewire the positive button exactly as today. The returned dialog and the button behaviour stay the same for every type. I check `getWindow()` against null before using it because that costs nothing. After showing, I call `input.requestFocus()` so the keyboard targets the field.

For the cursor, one `input.setSelection(input.getText().length())` inside the existing "etcStr is not empty" branch is enough. I take the length from the EditText's own text and not from `etcStr`. If the layout carries an input filter such as a max length, the stored text could be shorter than `etcStr`, and selecting past its end would throw.

The done key is the part that needs care. I attach a `TextView.OnEditorActionListener` in `show()`, because only there does the real `AlertDialog` exist to pass to `onClick`. The listener calls `LchDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same call the rewired OK button makes. That way `onOkClicked` receives the same `value` and `etcStr`, and the dialog dismisses only when it returns true. Going through `onClick` instead of calling `onOkClicked` directly keeps a single place that reads the field and decides on dismissal, so the two routes cannot drift apart. It also means a subclass that overrides `onClick` still sees keyboard submissions.

Recognising a submit takes two checks. A soft keyboard reports an action id such as `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware keyboard, or a soft keyboard falling back to enter, reports `KEYCODE_ENTER` with an event, and it does so once for ACTION_DOWN and again for ACTION_UP. I put the recognition in a small private helper. The listener then fires `onClick` only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so that release does not fall through to default handling. Without that filter, one press of enter on a hardware keyboard would call `onOkClicked` twice. If the first call returned true, the second would run against an already dismissed dialog.

In the constructor I also set `IME_ACTION_DONE` as the field's ime options. That makes the soft keyboard show a done key instead of a generic enter or next arrow, which is the cue users need. This only works if the field in `custom_prompt` is single-line, which it probably is for a name or value prompt; that still has to be checked. A multi-line field would keep inserting newlines on enter, and the listener would simply never see a submit. That is acceptable and does no harm.

Some alternatives I considered and rejected. I could add a new constructor parameter that switches this behaviour on. But the prompt has no good reason to be keyboard-hostile, and the callers I know of only use "confirm", which this does not touch, so an option would just be noise. I could call `InputMethodManager.showSoftInput` on a posted runnable. That needs a new system service lookup and timing tricks, where the window's soft input mode is the supported declarative route.

Take an example. A prompt is built with `etcStr` "memo1" and `onOkClicked` returns true. Today the dialog opens with no keyboard. After tapping the field the cursor sits before "m", and pressing done just hides the keyboard while the dialog stays open with nothing submitted. With the new lines the keyboard is up on open, the cursor sits after "1" at position 5, and pressing done calls `onOkClicked("memo1", "memo1")` and dismisses. Now suppose `onOkClicked` returns false for an empty value. Clearing the field and pressing done calls `onOkClicked("", "memo1")`, and the dialog stays open, exactly as pressing OK does today.

Confirm and alert dialogs take the `custom_confirm` branch, where `input` stays null. The type checks on "prompt" and the null checks on `input` in `show()` leave them with exactly today's behaviour, apart from `create()` and `show()` now being called separately. Cancel handling is untouched. I also update the class-level and `show()` comments so they describe the keyboard behaviour, and the `onClick` comment so it states that the keyboard submit arrives there too.

A test should pin down several things for a prompt. Invoking the editor action with `IME_ACTION_DONE` calls `onOkClicked` once with the current text and `etcStr`. A dialog whose `onOkClicked` returns false remains showing after that. An ENTER ACTION_DOWN followed by ACTION_UP produces a single call. A prefilled field has its selection at the end of the text. For a confirm dialog the test should check that `show()` still returns a showing dialog with a working positive button.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 	/**
 	 * Type "prompt" shows custom_prompt with an input field prefilled from etcStr. Any other type
 	 * shows custom_confirm. Type "alert" gets no cancel button.
+	 * For "prompt" the cursor is placed after the prefilled text and the keyboard's done key
+	 * confirms the dialog like the OK button.
 	 */
 	public LchDialog(Context context, String title, String msg, String type, String etcStr) {
     	super(context);
@@ -32,7 +37,11 @@
 	    	input = view.findViewById(R.id.input);
 	        if(! "".equals(etcStr)) {
 	        	input.setText(etcStr);
+	        	// 커서를 기존 값 끝으로 이동
+	        	input.setSelection(input.getText().length());
 	        }
+	        // 키보드에 완료 버튼 표시
+	        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        
 	        // custom_prompt 레이아웃을 대화상자에 셋팅
 	        setView(view);
@@ -65,16 +74,46 @@
 
 	// The builder's positive button always dismisses, so after show it is pointed at onClick,
 	// which dismisses only when onOkClicked returns true.
+	// For "prompt" the soft keyboard opens with the dialog, and the keyboard's done or enter key
+	// goes through the same onClick path as the positive button.
 	@Override
 	public AlertDialog show() {
-		final AlertDialog dialog = super.show();
+		final AlertDialog dialog = create();
+		if ("prompt".equals(type) && input != null && dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LchDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
+		if ("prompt".equals(type) && input != null) {
+			input.requestFocus();
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// A hardware enter key sends ACTION_DOWN and ACTION_UP; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						LchDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					return true;
+				}
+			});
+		}
 		return dialog;
+	}
+
+	// 키보드의 완료/이동 액션 또는 엔터 키인지 확인
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	// 확인시
@@ -86,6 +125,7 @@
     }
 
 	// 확인이면 prompt 입력값과 etcStr을 onOkClicked로 넘기고, 그 외에는 onCancelClicked 호출
+	// The prompt's keyboard done or enter key also arrives here as BUTTON_POSITIVE.
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
